A gift download status event declares an INR value, a category name, a gift position, a category position and a tag, but none of them can ever be filled in: every event is created with all five empty, so the analytics never carry them even when the sender knows them. Make it possible to supply these details when creating the event, each one optional, and have them reported and compared like the rest of the event's data. Code that creates events the way it does today must keep working and produce the same events as before.

The fault sits in the constructor. It copies what it is given for the cheers value, quantity and slab, but in the same run of assignments it sets giftInrValue, giftCategoryName, giftPosition, giftCategoryPosition and giftTag to the literal null. The fields are final and there is no other constructor, so nothing can put a value there afterwards. The comment on giftInrValue says as much: it stays null, as do the other four.

The consequence reaches the reported data. The INR field carries the serialized name gift_inr_value, and Gson with its default settings leaves null fields out of the JSON. So the event declares a key that it can never write, and the same holds for the other four details named in that comment. A sender that knows the category or the position of the gift has nowhere to put it, and the gap is silent: no exception, just an absent key.

The types tell me how these details are meant to behave. The INR value is a boxed Float while the cheers value is a primitive float, which only makes sense if the INR value may be unknown. So I treat all five as optional and do not put them through the checkNotNullParameter calls that guard the required strings. A missing detail stays null and stays out of the JSON, which is already how an absent one looks.

I want a constructor that takes every field, with the five optional arguments in the positions where the fields are declared: the four after giftCheersValue, and giftTag after slab. That is also the order in which the assignments run, so signature and body can be read against each other. With twenty-six arguments, any other order would invite mistakes at the call site.

The present signature has to stay. Other parts of the program probably construct this event with the twenty-one arguments it takes today, and making them all pass five nulls would be a needless break. I keep that signature and let it delegate to the full one with null for the five details. The two constructors differ in argument count, so bare null literals in the delegating call cannot make the overload ambiguous.

Delegating rather than repeating the body matters here. The super call with 782 and the null checks then exist once, so the two ways of creating an event cannot drift apart. The order is also preserved: the info objects still reach the base constructor first, and the checks still run after it. A null role passed through the shorter signature is therefore rejected by the same check, at the same point, as now.

I considered setters or non-final fields and decided against them. The event has value semantics over every field, and a detail filled in after construction would change its equality while it might already sit in a collection. Removing the five fields would also end the mismatch, but it would throw away keys that the receiving side probably expects. Deriving the INR value from the cheers value is no option either, because nothing here gives a rate.

Take an event with a cheers value of 50f, a quantity of 1 and a slab of 2. Today the INR value is null whatever the sender knows, and gift_inr_value is missing from the JSON. With the full constructor the sender can pass 4.5f, "Popular", 3, 1 and, after the slab, "new". The INR field then holds 4.5f and the key is written with that value, and the other four hold what was passed. The shorter constructor, given the original arguments, still yields null in all five.

Making the INR value real exposes a second problem, in equals. The cheers value is compared with Float.compare, and the comment there explains that two NaN values count as equal while 0.0f and -0.0f do not. The INR value goes through Intrinsics.areEqual, and with two arguments of type Float the compiler picks the overload that compares the primitive values with ==. As long as both sides are always null this is harmless. Once values can arrive, it is not.

With 0.0f in one event and -0.0f in another, that overload answers true, yet Float.hashCode gives different results for the two. If the event's hash is built from the field's own hash, as it probably is, two equal events would have different hashes, which breaks the contract. NaN fails in the other direction: two separate events that both hold NaN would never be equal. Comparing with Float.equals settles both cases, since it separates the two zeros and treats NaN as equal to itself, just as the cheers comparison does.

Because giftInrValue may be null, the comparison needs a null branch. If this side is null, the events differ when the other side is not null; otherwise Float.equals decides, and it returns false for a null argument. I write this inline, since a single use does not justify a new import. The boxed Integer positions and the strings have no such trap, because areEqual falls through to their own equals, so I leave those alone.

Some edge cases follow from the types. A position of 0 is a real value, so it is kept and reported, while null means unknown; I do not want to merge the two. I also do not check ranges or signs, as the numeric arguments pass through unchecked today and a new rejection would be a separate decision. A NaN INR value is stored as given, although Gson refuses to write it by default, so a sender without a figure should pass null.

Several comments become false and have to follow. The file header says the five details have no constructor parameter and speaks of the constructor as if there were one. The note on giftInrValue says the only constructor sets it to null. The remark in equals calls the fields null-only and says areEqual otherwise calls equals, which does not hold for two Floats. Each should now describe optional details, because a reader who trusts the old text would conclude that the feature does not exist.

A test should build one event with distinct values for all five details and check each in the JSON; distinct numbers matter, because the two positions are neighbouring Integers, and quantity and slab follow as ints, so a swap would compile. A second test should check that the shorter constructor omits the five keys and equals a full construction with five nulls. A third should vary one detail at a time and expect inequality, and also cover 0.0f against -0.0f, NaN against NaN, and null against a value in both directions.

@@ -1,11 +1,12 @@
 /*
- * Records the outcome of downloading a gift's asset as an analytics event. The constructor checks
- * the required strings for null and copies the arguments. Gson then writes the annotated fields as
- * JSON under the snake_case keys named in each @SerializedName, and equals, hashCode and toString
- * give the event value semantics over every field. The two analytics info objects go to the base
- * constructor and are also kept here as transient fields, so Gson skips them while equals,
+ * Records the outcome of downloading a gift's asset as an analytics event. The full constructor
+ * checks the required strings for null and copies the arguments. Gson then writes the annotated
+ * fields as JSON under the snake_case keys named in each @SerializedName, and equals, hashCode and
+ * toString give the event value semantics over every field. The two analytics info objects go to
+ * the base constructor and are also kept here as transient fields, so Gson skips them while equals,
  * hashCode and toString still use them. The INR value, category name, both positions and the tag
- * have no constructor parameter.
+ * are optional: the full constructor accepts null for each of them, and the shorter constructor
+ * always leaves them null.
  */
 package app.livestream.analytics;
 
@@ -48,9 +49,9 @@
   private final float giftCheersValue;
 
   /**
-   * Final and set to null by the only constructor, so it stays null, as do giftCategoryName,
-   * giftPosition, giftCategoryPosition and giftTag; with Gson's default settings, null fields are
-   * left out of the JSON.
+   * Optional, as are giftCategoryName, giftPosition, giftCategoryPosition and giftTag: null means
+   * that the sender did not know the detail. With Gson's default settings, null fields are left
+   * out of the JSON.
    */
   @SerializedName("gift_inr_value")
   private final Float giftInrValue;
@@ -121,6 +122,66 @@
       float giftCheersValue,
       int quantity,
       int slab,
+      String downloadStatus,
+      String statusReason,
+      int attempts,
+      String assetType,
+      long cacheTime,
+      long source1DownloadTime,
+      long source2DownloadTime,
+      long source1EnqueueTime,
+      long source2EnqueueTime,
+      int source1DownloadSize,
+      int source2DownloadSize) {
+    this(
+        liveStreamAnalyticsInfo,
+        liveFeedAnalyticsInfo,
+        role,
+        referrer,
+        currentScreen,
+        giftId,
+        giftName,
+        giftCheersValue,
+        null,
+        null,
+        null,
+        null,
+        quantity,
+        slab,
+        null,
+        downloadStatus,
+        statusReason,
+        attempts,
+        assetType,
+        cacheTime,
+        source1DownloadTime,
+        source2DownloadTime,
+        source1EnqueueTime,
+        source2EnqueueTime,
+        source1DownloadSize,
+        source2DownloadSize);
+  }
+
+  /**
+   * Takes every field in declaration order. giftInrValue, giftCategoryName, giftPosition,
+   * giftCategoryPosition and giftTag may be null when the sender does not know them.
+   */
+  public GiftDownloadStatusEventModel(
+      LiveStreamAnalyticsInfo liveStreamAnalyticsInfo,
+      LiveFeedAnalyticsInfo liveFeedAnalyticsInfo,
+      String role,
+      String referrer,
+      String currentScreen,
+      String giftId,
+      String giftName,
+      float giftCheersValue,
+      Float giftInrValue,
+      String giftCategoryName,
+      Integer giftPosition,
+      Integer giftCategoryPosition,
+      int quantity,
+      int slab,
+      String giftTag,
       String downloadStatus,
       String statusReason,
       int attempts,
@@ -155,13 +216,13 @@
     this.giftId = giftId;
     this.giftName = giftName;
     this.giftCheersValue = giftCheersValue;
-    this.giftInrValue = null;
-    this.giftCategoryName = null;
-    this.giftPosition = null;
-    this.giftCategoryPosition = null;
+    this.giftInrValue = giftInrValue;
+    this.giftCategoryName = giftCategoryName;
+    this.giftPosition = giftPosition;
+    this.giftCategoryPosition = giftCategoryPosition;
     this.quantity = quantity;
     this.slab = slab;
-    this.giftTag = null;
+    this.giftTag = giftTag;
     this.downloadStatus = downloadStatus;
     this.statusReason = statusReason;
     this.attempts = attempts;
@@ -256,8 +317,8 @@
         // non-null instance of this type.
         if (!(other instanceof GiftDownloadStatusEventModel)) return false;
         GiftDownloadStatusEventModel that = (GiftDownloadStatusEventModel) other;
-        // areEqual treats two nulls as equal and otherwise calls equals, so two instances whose
-        // null-only fields are all null still match.
+        // areEqual treats two nulls as equal and otherwise calls equals on the types passed to it
+        // here, so two instances that both lack an optional gift detail still match.
         if (!Intrinsics.areEqual(liveStreamAnalyticsInfo, that.liveStreamAnalyticsInfo)) return false;
         if (!Intrinsics.areEqual(liveFeedAnalyticsInfo, that.liveFeedAnalyticsInfo)) return false;
         if (!Intrinsics.areEqual(role, that.role)) return false;
@@ -268,7 +329,11 @@
         // Float.compare is used instead of ==, so two NaN values count as equal, while 0.0f and
         // -0.0f do not.
         if (Float.compare(giftCheersValue, that.giftCheersValue) != 0) return false;
-        if (!Intrinsics.areEqual(giftInrValue, that.giftInrValue)) return false;
+        // areEqual would compare two Floats with ==, so Float.equals is used to treat NaN and the
+        // two zeros as above and to agree with hashCode.
+        if (giftInrValue == null
+                ? that.giftInrValue != null
+                : !giftInrValue.equals(that.giftInrValue)) return false;
         if (!Intrinsics.areEqual(giftCategoryName, that.giftCategoryName)) return false;
         if (!Intrinsics.areEqual(giftPosition, that.giftPosition)) return false;
         if (!Intrinsics.areEqual(giftCategoryPosition, that.giftCategoryPosition)) return false;
